The number formatting in this renderer uses scales that disagree with each other. `formatLong` stops at G for positive values, so 5000000000000 shows as "5000.000G". Yet zero, negatives and `Long.MAX_VALUE` go through the unsigned path and get T or P, so `Long.MAX_VALUE` shows as "9223.372P" while the value one below it shows as "9223372036.855G". That unsigned path also ignores the caller's number format, so the no-precision variants still print three decimals there. `formatFloat` also stops at G.

All three formatters should share one K, M, G, T, P scale. A caller-chosen format should be honoured on every path, so the same magnitude always reads the same way.

The class turns counters into short strings with a decimal suffix. There are three public entry points and they behave differently. `formatLong` checks `l > 0 && l < Long.MAX_VALUE` and then only knows G, M and K, by hand-written comparisons against 1000000000L, 1000000L and 1000L. Every other long goes through the unsigned branch, which builds eight big-endian bytes and calls `formatBigInt`. `formatBigInt` knows P, T, G, M and K, but through five nested if/else levels. `formatFloat` has its own copy of the G, M, K ladder with int divisors.

The trouble is that these ladders are not the same length. A positive long at or above 10^12 and below `Long.MAX_VALUE` never reaches T or P in `formatLong`; it is divided by 1E09 and labelled G. Take 5000000000000L: it prints "5000.000G" today. `Long.MAX_VALUE - 1` prints "9223372036.855G". Yet `Long.MAX_VALUE` is excluded by the `l < Long.MAX_VALUE` test and lands in the unsigned branch. `formatBigInt` then picks P and prints "9223.372P". Two adjacent values get answers that differ in both suffix and digit count. In a table column of byte counters that is hard to read.

The second gap is the format parameter. `formatLong(long, DecimalFormat)` documents that the number before the suffix uses the given format. The unsigned branch, though, calls `formatBigInt(new BigInteger(1,bytes))`, and that method always builds its own `DecimalFormat("0.000")`. So `formatLongNoPrec(-1)` prints "18446.744P" instead of something without decimals. The same happens for the other values that take that branch. I know the program passes `NUM_FORMAT_0_PREC` explicitly, for example when formatting a file size, so the parameter is meant to work.

The fix I want is one description of the scale that every formatter reads, instead of three hand-rolled ladders. I'll keep two parallel arrays, `SCALE_SUFFIXES` with P, T, G, M, K and `SCALE_DIVISORS` with the matching powers of ten as longs, largest first. A small `scaleIndex` returns the index of the largest divisor not above the value, or -1 below 1000. I need it for a long, a double and a BigInteger, because the three public methods work in those types. Overloading keeps each call site natural: `formatLong` passes a long, `formatFloat` a double, and `formatBigInt` a BigInteger. Each overload is a plain loop with a direct comparison in its own type, so there are no conversion surprises at the boundaries.

One alternative the code suggests is to route every long through `formatBigInt`, converting positives with `BigInteger.valueOf`. That would be less code, but it changes the arithmetic for values that format correctly today. The positive path divides the whole long by a double, like `l/1E06`. `formatBigInt` adds quotient and remainder/divisor as two doubles. Those can differ in the last bit, and with half-even rounding at three decimals that could move a digit on some value below T. I don't want to risk that. So the positive path keeps its single division, now written as `l/(double)SCALE_DIVISORS[i]`. Because `1E09` and `(double)1000000000L` are the same double, as are `1E06` and `1000.0` against their long counterparts, every result below 10^12 stays exactly as it is. 1234567 still gives "1.235M" and 999 still gives "999".

`formatBigInt` splits into two methods. The existing one-argument signature stays and delegates with a fresh `DecimalFormat("0.000")`, so it keeps giving the same text. That matters because the trap handler and the flow counter renderer call it directly. The new two-argument overload carries the real logic. It finds the scale, calls `divideAndRemainder` with `BigInteger.valueOf` of the divisor, and converts quotient and remainder separately as before, so large values still never pass whole through one double. It returns `numFormat.format(number)` plus the suffix, or `l.toString()` when no scale applies. The nested if/else pyramid and its `//end` markers disappear, and the existing comment about picking the largest suffix moves into the new method.

The unsigned branch of `formatLong` then passes its own `numFormat` on to that overload. That fixes the ignored parameter without touching the byte loop, which already builds the right magnitude. I leave the `l > 0 && l < Long.MAX_VALUE` test alone. `Long.MAX_VALUE` gives "9223.372P" on either path, and leaving the condition as it is keeps the unsigned explanation in the comments true.

`formatFloat` gets the same scale. Its javadoc says it follows `formatLong` but only up to G. Now both go up to P, so that sentence has to be corrected. The rest of its contract stays as it is. Below 1000 it still truncates with `(int)(l*1000)/1000.0`. Negative values still fall through every comparison and get no suffix. NaN also fails every comparison, so it takes the same truncating path as before. The old divisions were a double divided by an int literal, which promotes to the same double division the long array gives, so G, M and K results are unchanged.

Here are the values before and after. `formatLong(5000000000000L)` goes from "5000.000G" to "5.000T". `formatLong(Long.MAX_VALUE - 1)` goes from "9223372036.855G" to "9223.372P", which now matches `formatLong(Long.MAX_VALUE)`. `formatLongNoPrec(-1)` goes from "18446.744P" to "18447P", since "0" rounds 18446.744 half-even. With the default format, -1 still prints "18446.744P" and 0 still prints "0". `formatFloat(2.5e12)` goes from "2500.000G" to "2.500T".

Other comments need updating too. The class javadoc only mentions M, K and G, so it should name the full scale from K to P. The example comment in the positive path gains a T example. The unsigned-branch comment should state that the given format is kept, and what -1 prints with and without precision.

As for callers, the table renderers call `setValue`, which goes through `formatLong` and `formatBigInt`. Ordinary SNMP counters below 10^12 render exactly as before. Only very large counters switch from a long G figure to T or P. The web handlers that cast doubles to long and call `formatLong` see the same thing. Anyone using `formatLongNoPrec` or `NUM_FORMAT_0_PREC` on zero or negative inputs now gets the precision they asked for. That is the intended visible change. No public name is removed or narrowed. `formatBigInt(BigInteger)` stays, and the new overload only adds.

The arrays are private, static and final, and are only read, so they add no shared mutable state. The existing `NUM_FORMAT` sharing in `formatFloat` and `formatLong` is untouched. `formatBigInt` still builds its own format per call when none is given.

A test should fix the boundaries of each scale for all three entry points: 999 and 1000, 999999999999 and 10^12, and 10^15 − 1 and 10^15, with the expected suffix each time. It should check that `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` share the P suffix. It should also check that `formatLongNoPrec(-1)` gives "18447P" while `formatLong(-1)` still gives "18446.744P". Finally, it should check that `formatBigInt` on a plain BigInteger gives the same text it does now for the documented 2500000 example, "2.500M".

@@ -10,7 +10,7 @@
 
 /**
  *  Default object value renderer for SNMP integer values.
- *  Uses M,K,G charactes to denote 10^6, 10^3, or 10^9 values.
+ *  Uses K, M, G, T or P characters to denote 10^3, 10^6, 10^9, 10^12 or 10^15 values.
  */
 public class DefaultSnmpNumberRenderer
     extends BorderCellRenderer
@@ -26,6 +26,50 @@
 
     /** Format of formatLong for whole numbers, e.g. 1234567 gives "1M". */
     public static final DecimalFormat NUM_FORMAT_0_PREC = new DecimalFormat("0");
+
+    /** Suffixes of the decimal scale shared by all formatters, largest first. */
+    private static final String[] SCALE_SUFFIXES = { "P", "T", "G", "M", "K" };
+
+    /** Divisor of each entry of SCALE_SUFFIXES, in the same order. */
+    private static final long[] SCALE_DIVISORS = {
+        1000000000000000L, 1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+
+    /**
+     * Index into SCALE_SUFFIXES of the largest scale not above the value,
+     * or -1 if the value is below 1000.
+     */
+    private static int scaleIndex(long v)
+    {
+        for (int i = 0; i < SCALE_DIVISORS.length; i++) {
+            if (v >= SCALE_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as scaleIndex(long) for a double. NaN gets no scale. */
+    private static int scaleIndex(double v)
+    {
+        for (int i = 0; i < SCALE_DIVISORS.length; i++) {
+            if (v >= SCALE_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as scaleIndex(long) for a BigInteger. */
+    private static int scaleIndex(BigInteger v)
+    {
+        for (int i = 0; i < SCALE_DIVISORS.length; i++) {
+            if (v.compareTo(BigInteger.valueOf(SCALE_DIVISORS[i])) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String formatLong(long l)
     {
@@ -53,34 +97,24 @@
         // Values that are not a positive signed long below Long.MAX_VALUE
         // are treated as unsigned 64-bit values.
         if (l > 0 && l < Long.MAX_VALUE) {
-            double d = 0;
-            String suffix = null;
-            // 1234567 gives "1.235M" and 999 stays "999". With the default format a suffix is
-            // preceded by three decimals.
-            if (l >= 1000000000L) {
-                d = l/1E09;
-                suffix = "G";
-            } else if (l >= 1000000L) {
-                d = l/1E06;
-                suffix = "M";
-            } else if (l >= 1000L) {
-                d = l/1000.0;
-                suffix = "K";
-            }
-            if (suffix != null) {
-                return numFormat.format(d) + suffix;
+            // 1234567 gives "1.235M", 5000000000000 gives "5.000T" and 999 stays "999". With the
+            // default format a suffix is preceded by three decimals.
+            int i = scaleIndex(l);
+            if (i >= 0) {
+                return numFormat.format(l/(double)SCALE_DIVISORS[i]) + SCALE_SUFFIXES[i];
             } else {
                 return Long.toString(l);
             }
         } else {
             // Zero, negatives and Long.MAX_VALUE land here. The 64 bits are read as unsigned, byte
-            // 0 most significant as BigInteger expects. -1 becomes 18446744073709551615 and prints
-            // as "18446.744P"; 0 prints as "0".
+            // 0 most significant as BigInteger expects, and the given format is kept. -1 becomes
+            // 18446744073709551615 and prints as "18446.744P" with the default format and as
+            // "18447P" without precision; 0 prints as "0".
             byte[] bytes = new byte[8];
             for (int i = 0; i < 8; i++) {
                 bytes[i] = (byte)((l >> (7-i)*8) & 0xff);
             }            
-            return formatBigInt(new BigInteger(1,bytes));
+            return formatBigInt(new BigInteger(1,bytes), numFormat);
         }
     }
 
@@ -88,78 +122,39 @@
     Formats a BigInteger using K, M, G, T or P suffixes.
     */
             
-       public static String formatBigInt(BigInteger l)
-       {
-           // Picks the largest of P, T, G, M or K not above the value. Below 1000 the digits print
-           // unchanged.
-           BigInteger c[] = new BigInteger[2];
-           String format = null;
-           double divisor=0;
-          if(l.compareTo(BigInteger.valueOf(1000000000000000L))>=0){
-           c=l.divideAndRemainder(BigInteger.valueOf(1000000000000000L));
-               format="P";
-               divisor=1000000000000000L;
-          }else{
-           if(l.compareTo(BigInteger.valueOf(1000000000000L))>=0){
-               c=l.divideAndRemainder(BigInteger.valueOf(1000000000000L));
-               format="T";
-              divisor=1000000000000L;
-          }else{
-               if(l.compareTo(BigInteger.valueOf(1000000000L))>=0){
-                   c=l.divideAndRemainder(BigInteger.valueOf(1000000000L));
-                   format="G";
-                   divisor=1000000000L;
-               }else{
-                   if(l.compareTo(BigInteger.valueOf(1000000L))>=0){
-                       c=l.divideAndRemainder(BigInteger.valueOf(1000000L));
-                       format="M";
-                       divisor=1000000L;
-                   }else{
-                       if(l.compareTo(BigInteger.valueOf(1000L))>=0){
-                           c=l.divideAndRemainder(BigInteger.valueOf(1000L));
-                           format="K";
-                           divisor=1000L;
-                       }//end K
-                   }//end M
-           }//end G
-               }//end T
-       }//end P
-
-           //create a double
-           //if it the case that a format string was assigned, then perform the following
-               if(format!=null){
-               // Quotient and remainder are converted separately, so the whole value never passes
-               // through one double. 2500000 gives 2 + 500000/1000000, printed "2.500M".
-               double number=(double)c[0].longValue()+c[1].doubleValue()/divisor;
-               DecimalFormat numFormat=new DecimalFormat("0.000");
-               return numFormat.format(number)+format;
-
-           }else{
-               return l.toString();//end format string is null block
-           }//end else format string is null block
-
-           }
+    public static String formatBigInt(BigInteger l)
+    {
+        // Three decimals precede the suffix.
+        return formatBigInt(l, new DecimalFormat("0.000"));
+    }
 
     /**
-     * Same scale as formatLong but only up to G. Without a suffix the value is cut, not rounded,
+     * Same as formatBigInt, with the number before the suffix written in the given format.
+     */
+    public static String formatBigInt(BigInteger l, DecimalFormat numFormat)
+    {
+        // Picks the largest of P, T, G, M or K not above the value. Below 1000 the digits print
+        // unchanged.
+        int i = scaleIndex(l);
+        if (i < 0) {
+            return l.toString();
+        }
+        BigInteger[] c = l.divideAndRemainder(BigInteger.valueOf(SCALE_DIVISORS[i]));
+        // Quotient and remainder are converted separately, so the whole value never passes
+        // through one double. 2500000 gives 2 + 500000/1000000, printed "2.500M".
+        double number = (double)c[0].longValue() + c[1].doubleValue()/SCALE_DIVISORS[i];
+        return numFormat.format(number) + SCALE_SUFFIXES[i];
+    }
+
+    /**
+     * Same scale as formatLong, from K up to P. Without a suffix the value is cut, not rounded,
      * to three decimals, so 12.34567 gives 12.345. Negative values never get a suffix.
      */
     public static String formatFloat(double l)
     {
-        double d = 0;
-        String suffix = null;
-        if (l >= 1000000000) {
-            d = l/(1000000000) ;
-            suffix = "G";
-        } else if (l >= 1000000) {
-            d = l/(1000000) ;
-            suffix = "M";
-        } else if (l >= 1000) {
-            d = l/(1000);
-            suffix = "K";
-        }
-        if (suffix != null) {
-            return NUM_FORMAT.format(d) + suffix;
+        int i = scaleIndex(l);
+        if (i >= 0) {
+            return NUM_FORMAT.format(l/SCALE_DIVISORS[i]) + SCALE_SUFFIXES[i];
         } else {
             return Double.toString((int)(l*1000)/1000.0);
         }
